The head and entry diffs can only skip fields per call. For head fields, that means the explicit input set. For entry rows, it means a set looked up under an exact "entry:row" or "entry:row:sub:subRow" key. A field that changes on every save, such as a system timestamp or a modifier reference, cannot be left out of the whole result unless the caller builds a key for every row and sub-row, including rows the change itself creates. Neither can a whole entry or sub-entry the caller does not care about.

The diffs should accept one optional set of names. A field named there is ignored at every level, and an entry or sub-entry named there is skipped entirely. Existing calls must behave exactly as they do now.

Today diffHead walks the after snapshot. For each key it checks whether the key is in inputFields, compares the serialized before and after values, and reports the live value through toReturnValue. diffAllEntries does the same per entry row and per sub-row. There the only way to exclude a field is inputFieldsMap, keyed by the entry name and row index joined by a colon, or by the four-part key for sub-rows. Each lookup falls back to an empty set, so a row without a key has nothing excluded.

That design suits its original purpose: the fields the caller wrote on a particular row should not come back as "changed by the system". It is awkward for anything that is not tied to a row. Suppose a save bumps a timestamp on every entry row. To hide it, a caller would have to put that field into the set for "entry:0", "entry:1", and so on. That includes rows that only exist after the change, and sub-rows under every parent. The caller would have to inspect the after snapshot first just to learn which keys to build. There is also no way to say "do not diff this entry at all". An entry present only in after is diffed against an empty map, so every non-null field of it is reported.

What I want is one more optional argument on both diff methods: a set of names ignored everywhere. For diffHead it is simply a second exclusion set next to inputFields. For diffAllEntries it applies to row fields and sub-row fields alike. It also applies to collection names: if an entry key or a sub-entry key is in the set, that whole branch is skipped and contributes nothing to changedValues.

I am adding this as overloads rather than changing the existing signatures. Both services and the test call diffHead with four arguments and diffAllEntries with five, and those calls must compile and return the same maps. The four-argument diffHead becomes a one-line delegation to the five-argument form with null. The five-argument diffAllEntries delegates to the six-argument form with null. A small private helper, isIgnored, treats a null set as "nothing ignored", so the delegating forms behave exactly like the current bodies. The existing javadocs stay on the old signatures, and each new overload gets its own javadoc describing the extra parameter.

The other route the code suggests is to keep using inputFieldsMap and have callers pre-fill it. I rejected that because it puts the enumeration burden on every caller, and it cannot express "skip a whole sub-entry". Another route is to filter the snapshots before diffing, by dropping ignored keys in snapshotHead and snapshotAllEntries. That would couple the snapshots to one particular diff. It would also change what the snapshot maps contain, and callers may keep those maps for other purposes. Filtering at diff time leaves the snapshot format untouched.

Where the checks go matters for the result shape. In diffHead, the ignore check sits right after the inputFields check and before the value comparison, so an ignored key never reaches toReturnValue. In diffAllEntries, the entry check comes first in the outer loop, before the cast of the entry value and before getDynamicObjectCollection. An ignored entry therefore costs nothing, and changedValues is never written for that entry name. That matters because the method overwrites an existing key rather than merging. With the entry skipped, a value the caller already placed under that name stays as it was.

Inside a row, the field check sits alongside the parentInputFields check. The sub-entry check sits next to the existing skip of the reserved "_fields" key. The sub-row field check sits alongside subInputFields. Because empty maps are already pruned at every level, a row whose only changes are ignored fields disappears from the output. The same holds for a sub-row or a sub-entry, so no empty shells are left behind.

Here is an example for the head. The before snapshot has modifytime 1700000000000L and amount "10.00". The after snapshot has modifytime 1700000005000L and amount "10.00", and inputFields is empty. Today diffHead returns one key, modifytime, holding the formatted date read from afterEntity. With ignoredFields containing "modifytime", it returns an empty map. With ignoredFields null, or with the four-argument call, the result is still the single modifytime entry.

Here is an example for entries. Before has entry rows "0" only, after has rows "0" and "1", and row "1" has a non-null modifytime and a non-null amount. The inputFieldsMap is empty. Today changedValues gets entry → "1" → {modifytime, amount}, and row "0" appears too if its modifytime moved. With ignoredFields {"modifytime"}, changedValues gets entry → "1" → {amount} and nothing for row "0". With ignoredFields {"entry"}, changedValues gets no key for that entry at all.

There is a name-collision edge case. A field on one level and a collection elsewhere could share a name. The set is a flat set of names, so the name is ignored at every level where it appears. I am documenting that rather than inventing a path syntax, because the per-row inputFieldsMap already covers precise targeting. Another point: the "_fields" reserved key is never a real property name in the loop that checks sub-entries, so putting "_fields" in the ignore set has no special effect on sub-entries. It would only skip a genuine property of that name in the field loops.

The null handling stays as it is. inputFields and inputFieldsMap are still dereferenced unconditionally, as they are now, so a caller passing null for them gets the same exception as before. Only the new set tolerates null. I am not changing serializeValue or toReturnValue: comparisons remain on serialized forms and reported values still come from the live object.

The class-level javadoc lists the utility's capabilities. It gets a bullet for the global ignore set and a sentence explaining how it relates to inputFields/inputFieldsMap, so readers know which one to reach for.

Tests should pin down several things. The old signatures return identical results to a call with a null ignore set. An ignored head field is absent even when its value changed. An ignored field is absent from both a pre-existing row and a row that is new since the before snapshot, and from sub-rows. Ignoring an entry name leaves a prior value in changedValues under that name untouched. Ignoring a sub-entry name removes the sub-entry but keeps the parent row's own changed fields. A row whose only change is an ignored field is pruned entirely rather than left as an empty map.

@@ -46,6 +46,14 @@
  *   <li>单头/分录 Diff 计算（diffHead / diffAllEntries）</li>
  *   <li>值序列化（serializeValue）与值标准化返回（toReturnValue）</li>
  *   <li>从 openapi_apilist 元数据按 apiNumber 取响应 ObjPropName / 实体数据</li>
+ *   <li>全局忽略集合（ignoredFields）：在头、分录行、子分录行各层统一跳过的字段名，
+ *       以及整体跳过的分录名 / 子分录名</li>
+ * </ul>
+ *
+ * <p><b>忽略规则</b>：
+ * <ul>
+ *   <li>inputFields / inputFieldsMap 按具体行精确排除调用方显式传入的字段</li>
+ *   <li>ignoredFields 不区分行，名称命中即在所有层级跳过；为 null 时视为无忽略项</li>
  * </ul>
  *
  * <p><b>分录递归设计</b>：
@@ -164,12 +172,31 @@
     public static Map<String, Object> diffHead(
             Map<String, Object> before, Map<String, Object> after,
             DynamicObject afterEntity, Set<String> inputFields) {
+        return diffHead(before, after, afterEntity, inputFields, null);
+    }
+
+    /**
+     * 同 {@link #diffHead(Map, Map, DynamicObject, Set)}，并额外跳过 ignoredFields 中的字段。
+     *
+     * @param before         事务前完整快照（只读）
+     * @param after          事务后完整快照（只读）
+     * @param afterEntity    事务后对象（用于获取单值原始对象，如基础资料 DynamicObject）
+     * @param inputFields    本次调用显式传入的字段名（自动跳过）
+     * @param ignoredFields  全局忽略的字段名，可空；命中即不参与对比
+     */
+    public static Map<String, Object> diffHead(
+            Map<String, Object> before, Map<String, Object> after,
+            DynamicObject afterEntity, Set<String> inputFields,
+            Set<String> ignoredFields) {
         Map<String, Object> diff = new LinkedHashMap<String, Object>();
         // Only keys in the after snapshot are walked, so a property present only in before is
         // never reported.
         for (Map.Entry<String, Object> entry : after.entrySet()) {
             String key = entry.getKey();
             if (inputFields.contains(key)) continue;
+            // Globally ignored names are skipped before comparison, so they never reach
+            // toReturnValue.
+            if (isIgnored(ignoredFields, key)) continue;
             // Comparison is on serialized forms. A key missing from before reads as null, so any
             // non-null after value counts as changed. BigDecimal 1.0 and 1.00 serialize to "1.0"
             // and "1.00" and also count as changed.
@@ -203,9 +230,38 @@
             DynamicObject afterEntity,
             Map<String, Object> changedValues,
             Map<String, Set<String>> inputFieldsMap) {
+        diffAllEntries(before, after, afterEntity, changedValues, inputFieldsMap, null);
+    }
+
+    /**
+     * 同 {@link #diffAllEntries(Map, Map, DynamicObject, Map, Map)}，并额外应用全局忽略集合。
+     *
+     * <p>ignoredFields 中的名称在所有层级生效：
+     * <ul>
+     *   <li>命中分录名 / 子分录名时，整个分录 / 子分录跳过，不写入 changedValues</li>
+     *   <li>命中行字段名 / 子行字段名时，该字段在所有行与子行中均不参与对比</li>
+     * </ul>
+     * 名称不区分层级，同名的字段与分录会被同时忽略。
+     *
+     * @param before         事务前完整快照（只读）
+     * @param after          事务后完整快照（只读）
+     * @param afterEntity    事务后对象（用于取行/子行原始对象）
+     * @param changedValues  输出参数，函数原地填充
+     * @param inputFieldsMap 行键 → 该行显式传入的字段名集合，自动跳过
+     * @param ignoredFields  全局忽略的字段名 / 分录名，可空
+     */
+    public static void diffAllEntries(
+            Map<String, Object> before, Map<String, Object> after,
+            DynamicObject afterEntity,
+            Map<String, Object> changedValues,
+            Map<String, Set<String>> inputFieldsMap,
+            Set<String> ignoredFields) {
 
         for (Map.Entry<String, Object> entryAfterEntry : after.entrySet()) {
             String entryKey = entryAfterEntry.getKey();
+            // An ignored entry is skipped as a whole, so any existing value under its name in
+            // changedValues is left untouched.
+            if (isIgnored(ignoredFields, entryKey)) continue;
             @SuppressWarnings("unchecked")
             Map<String, Object> afterRows = (Map<String, Object>) entryAfterEntry.getValue();
 
@@ -253,6 +309,7 @@
                 for (Map.Entry<String, Object> field : afterFields.entrySet()) {
                     String fieldKey = field.getKey();
                     if (parentInputFields.contains(fieldKey)) continue;
+                    if (isIgnored(ignoredFields, fieldKey)) continue;
                     if (Objects.equals(beforeFields.get(fieldKey), field.getValue())) continue;
                     // A changed field is reported only when a live row exists to read it from.
                     if (parentRowObj != null) {
@@ -265,6 +322,9 @@
                     String subEntryKey = subEntryEntry.getKey();
                     // Skipping the reserved key leaves only sub-entry snapshots in this loop.
                     if ("_fields".equals(subEntryKey)) continue;
+                    // An ignored sub-entry is dropped while the parent row's own fields are
+                    // still compared.
+                    if (isIgnored(ignoredFields, subEntryKey)) continue;
 
                     @SuppressWarnings("unchecked")
                     Map<String, Map<String, Object>> afterSubRows = (Map<String, Map<String, Object>>) subEntryEntry.getValue();
@@ -299,6 +359,7 @@
                         for (Map.Entry<String, Object> field : afterSubFields.entrySet()) {
                             String fieldKey = field.getKey();
                             if (subInputFields.contains(fieldKey)) continue;
+                            if (isIgnored(ignoredFields, fieldKey)) continue;
                             if (Objects.equals(beforeSubFields.get(fieldKey), field.getValue())) continue;
                             if (subRowObj != null) {
                                 subRowDiff.put(fieldKey, toReturnValue(subRowObj.get(fieldKey)));
@@ -327,6 +388,15 @@
                 changedValues.put(entryKey, entryDiff);
             }
         }
+    }
+
+    /**
+     * 判断名称是否命中全局忽略集合。
+     *
+     * <p>集合为 null 时视为无忽略项，保证不带忽略集合的重载与原行为一致。</p>
+     */
+    private static boolean isIgnored(Set<String> ignoredFields, String name) {
+        return ignoredFields != null && name != null && ignoredFields.contains(name);
     }
 
     // ── 序列化/标准化 ──
